When the locally cached statistics time config is damaged, the week and month start settings list shows default values and never asks the server, so the user sees the wrong week and month start on every load while the damaged value stays. An unreadable cached value should be treated like a missing one, so that the user's real settings appear. A server value that parses to nothing should give the defaults.

The present code chooses its source by looking only at whether `configValue` is null or empty. Any non-empty string goes straight to `JsonUtils3.fromJsonClass`, and the server request sits in the other branch. If the cached string is malformed, the parser's exception leaves the whole `try` block and lands in the outer `catch`, which sets `timeConfig` to `WeekMonthStartConfig()` and `persist` to false. The request is never attempted, although the server may hold a perfectly good value. Nothing in that path repairs the cache either, so the next load most likely repeats the same failure.

There is a quieter form of the same problem. For the text `null`, `fromJsonClass` probably returns null instead of throwing, as JSON parsers commonly do, though this still has to be checked. In that case no exception occurs, `timeConfig` simply becomes null, and `persist` stays true. The server branch has the same gap, because a non-empty `bookConfig[0].value` is parsed and its result is used as it is.

I want the decision to rest on whether the cache yields a usable config, not on whether it holds some text. So I parse the cached string first, inside its own small `try`, and treat both an exception and a null result as no cached config. Only then do I choose between the cached config and the request. Issuing the request from the outer `catch` would be the other obvious route, but that handler also receives failures of the request itself, so it would have to work out which step failed or risk asking twice. For the server value, a null result falls back to `WeekMonthStartConfig()`, which is what the neighbouring branch already gives for an entry with another key or an empty value.

Take a cached value of `{`, cut off in the middle of a write, while the server holds a week start of 0 and a month start of 5. Today the parse throws and the rows are built from the defaults. With the new lines `cachedConfig` is null, the request runs, and the rows are built from 0 and 5. Since `persist` stays true, the background write should then replace the damaged text. For a well-formed cached value, `cachedConfig` is not null and no request is made, as before.

If the cache is damaged and the request also fails, the outer `catch` still supplies the defaults with `persist` set to false, so a later load can try the server again. The one new cost is that a damaged cache now waits for a request where it used to fall back at once. A malformed server value still reaches the outer `catch`, so the comment there has to speak of the server value only, and the file header has to mention the unreadable case. Tests should pin down a malformed cached value with a good server reply, the same with a failing request, a cached `null`, a server value of `null`, and a valid cached value that triggers no request.

@@ -1,7 +1,8 @@
 /*
  * Builds the two rows of a statistics week and month start settings list. loadData reads the
  * "report.statistics_time" config from the local config cache, or from the server when the cache
- * is empty, and parses it into a WeekMonthStartConfig. It writes that value back in the background
+ * is empty or unreadable, and parses it into a WeekMonthStartConfig. It writes that value back in
+ * the background
  * and turns the week start and month start into the subtitles of two rows. Last, it sets
  * loadingLiveData. data serves these rows to onBindViewHolder, and TimeSettingViewHolder shows
  * each row and opens SettingCommonActivity for the one tapped.
@@ -115,9 +116,19 @@
         var persist = true
         try {
             val configValue = CloudBookConfigManager.getConfigValue("report.statistics_time")
-            // A non-empty cached JSON string is parsed directly and no request is made.
-            timeConfig = if (!configValue.isNullOrEmpty()) {
-                JsonUtils3.fromJsonClass(WeekMonthStartConfig::class.java, configValue)
+            // A cached string that is malformed or parses to null counts as no cached value.
+            val cachedConfig: WeekMonthStartConfig? = if (configValue.isNullOrEmpty()) {
+                null
+            } else {
+                try {
+                    JsonUtils3.fromJsonClass(WeekMonthStartConfig::class.java, configValue)
+                } catch (ex: Exception) {
+                    null
+                }
+            }
+            // A readable cached value is used directly and no request is made.
+            timeConfig = if (cachedConfig != null) {
+                cachedConfig
             } else {
                 val response =
                     PreferenceApi.getApi()
@@ -135,15 +146,16 @@
                         ) JsonUtils3.fromJsonClass(
                             WeekMonthStartConfig::class.java,
                             bookConfig[0].value
-                        )
+                        ) ?: WeekMonthStartConfig() // A JSON null gives the defaults too.
                         else
                             WeekMonthStartConfig()
 
                 }
             }
         } catch (ex: Exception) {
-            // Any exception from the cache read, the request or the parsing lands here, including
-            // malformed JSON.
+            // Any exception from the cache read, the request or the parsing of the server value
+            // lands here, including malformed JSON from the server. A malformed cached value does
+            // not; it leads to the request instead.
             timeConfig = WeekMonthStartConfig()
             persist = false
         }
